Both the back arrow and the back key close the service agreement right away, even after the user has moved to another page inside the WebView. They lose their place in the agreement. Back should first return to the previous page and close only when no history is left.

Today `onClick` calls `finish()` for `R.id.top_title_left_img`, and `onKeyDown` calls `finish()` for the first `KEYCODE_BACK` event. The WebView's own history is never consulted. Suppose the user navigates inside `webView`, for example by following an in-page link in the bundled HTML, which probably adds a history entry. A single back press then leaves the whole activity instead of returning to where they were. The file header says the same thing: both controls close the page.

I want one small private helper that both paths call. It runs `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Putting the check in one method keeps the arrow and the key consistent. Copying the condition into both places would let them drift apart. I keep the `event.getRepeatCount() == 0` check and the `return true` in `onKeyDown`, so a held key is still passed to the default handling. The fast double-click filter in `onClick` also stays as it is. The helper only replaces the plain `finish()` calls.

The bound fields are null until `initViews` runs, so the helper checks `webView != null` before asking about history and falls back to `finish()` if it is null. That keeps the earlier behaviour in that corner. The header comment and the comment above the back-key check both describe "closing the page", so both need rewording. A test should cover three cases. With no history, a back press finishes the activity. After one in-WebView navigation, the first back press calls `goBack()` and the activity stays open, and the second back press finishes it. A repeated back event (repeat count above 0) still goes to `super.onKeyDown`.

Example: the user opens the agreement, follows an in-page link, then presses back with repeat count 0. Today `finish()` runs and the user is returned to the settings screen. With the change, `canGoBack()` is true, so the WebView returns to the earlier page and the activity stays open. A second press finds no history and finishes. With no navigation at all, both versions finish on the first press.

@@ -2,7 +2,8 @@
  * Shows the user service agreement in a WebView loaded from a bundled HTML asset. initViews
  * inflates the layout and binds the annotated fields, setDatas sets the title and configures and
  * loads the WebView, and setListeners wires the back arrow. The bound fields stay null until
- * initViews has run. Both the back arrow and the back key close the page.
+ * initViews has run. Both the back arrow and the back key step back through the WebView's
+ * history when it has any, and close the page otherwise.
  */
 package com.syriria.ielts.ui.activity.other;
 
@@ -80,7 +81,7 @@
         if (!CommonUtils.isViewFastDoubelClicked(v)) {
             switch (v.getId()) {
             case R.id.top_title_left_img:
-                finish();
+                goBackOrFinish();
                 break;
             }
         }
@@ -88,15 +89,28 @@
     }
 
     /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    private void goBackOrFinish() {
+        // Steps back through pages the WebView has navigated to before closing the activity, so a
+        // link followed inside the agreement does not lose the user's place.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 键盘事件监听
      * @see android.app.Activity#onKeyDown(int, KeyEvent)
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) closes the page; repeats from a held key go
+        // Only the first back event (repeat count 0) is handled here; repeats from a held key go
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
             // 对返回键进行处理
-            finish();
+            goBackOrFinish();
             // Returning true marks the event as handled, so the default back handling does not
             // also run.
             return true;
